The view animation helpers start their animators and hand nothing back. Nothing can stop a height animation halfway, so showing and hiding the same section in quick succession leaves two animators writing its height on the same frames. The endless rotation used in the sign-in dialogs also cannot be stopped. It keeps running after the dialog closes and keeps its view alive. Callers should get back the animation that was started so they can cancel it. Code that ignores the result must keep working unchanged.

Each of the three helpers builds an animator, configures it, starts it, and lets the local variable go out of scope. userDetailShowMoreAnimation runs a ValueAnimator from 1 to the passed height. userDetailHiddenMoreAnimation runs one from view.getHeight() to 0. Both write the value into view.getLayoutParams().height on every update and call requestLayout. signInStateLightRotateAnimation runs an ObjectAnimator on "rotation" from 0F to 359F with ValueAnimator.INFINITE repeats. The file's header comment already says it: none of the methods returns its animator, so a running animation cannot be cancelled through this class.

For the height pair this matters when the user toggles a section quickly. Take a section whose full height is 300. Today the show call starts an animator going 1 → 300. If the hide call comes before that animator finishes, a second animator starts from whatever getHeight() reports at that moment, say roughly 150, and runs toward 0. For the rest of the first animator's 500 ms both update listeners write layoutParams.height on the same frames, one pushing it up and the other pulling it down, so the section flickers. Only when the first animator ends does the second take over alone. With the animator returned, the caller can cancel the show animator before starting the hide. The section then stops at its last written height and shrinks smoothly from there to 0.

For the rotation the problem is worse. An infinite ObjectAnimator keeps running after the dialog that owns the image view is dismissed. It keeps a reference to the view, so the view and its window stay reachable for as long as the animator runs. The sign-in and sign-result dialogs start this rotation on their background images. They need the animator back to cancel it when they close.

The simplest way to give callers that control is to change the three return types from void to the animator each method already builds. The show and hide methods return ValueAnimator and the rotation returns ObjectAnimator, its concrete type, so callers need no cast to use it. I considered keeping the animators inside the class, for instance in a static field or a view tag, and cancelling the previous one automatically. A static field would only track one view, and there are two detail sections plus several rotating images. A tag would need a resource id this file does not own, or it would overwrite a plain tag a caller might use. Returning the object leaves the decision with the caller, which already knows when a dialog closes or a section is toggled.

The change is compatible with every current call. The existing calls are all expression statements that ignore the result, so they compile unchanged and start the same animation with the same duration, interpolator and values. Each method still calls start() before returning, so nothing about when the animation begins changes. The returned animator is already running.

Cancelling needs a word in the documentation. ValueAnimator.cancel stops at the current value and does not jump to the end value. After a cancelled show the view keeps the height of the last frame, and it stays VISIBLE because the listener set that on every update. After a cancelled hide the view keeps its last partial height. The show javadoc and the hide javadoc both state this. The rotation javadoc says the animator never ends on its own and should be cancelled by the caller. The header comment's last sentence becomes false and has to be rewritten to say that each method returns its started animator so a running animation can be cancelled.

Edge cases stay as they are. A hide on an unmeasured view still animates 0 → 0 and returns an animator that still runs for the full 500 ms. A show with height 300 still runs from 1 to 300. No listener is added or removed, so the log lines and the per-frame layout writes are unchanged.

A test should check three things. First, each method returns a non-null animator that is already started: isStarted() is true right after the call. Second, the rotation animator's repeat count is ValueAnimator.INFINITE and it stops after cancel(). Third, cancelling a show animator partway leaves layoutParams.height strictly between 1 and the target height, with no further updates applied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Height and rotation animations applied directly to views. The two height animators resize a view
  * over 500 ms by writing its layout-params height on every frame and then requesting layout. The
- * rotation animator spins a view without end. None of the methods returns its animator, so a
- * running animation cannot be cancelled through this class.
+ * rotation animator spins a view without end. Every method starts its animator and returns it, so
+ * a caller can cancel a running animation, for example before starting the opposite height
+ * animation on the same view, or when the screen holding a rotating view goes away.
  */
 package com.caltavio.ark.animation;
 
@@ -18,7 +19,12 @@
  */
 
 public class AnimationUtil {
-    public static void userDetailShowMoreAnimation(final View view, int height) {
+    /**
+     * Grows the view from 1 to the given height over 500 ms and makes it visible.
+     *
+     * @return the started animator; cancelling it leaves the view at the height of the last frame
+     */
+    public static ValueAnimator userDetailShowMoreAnimation(final View view, int height) {
         // The animation starts at 1, not 0, so a height of 300 grows through values from 1 up to
         // 300. The caller must pass the final height, because the view is not measured here.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, height);
@@ -37,9 +43,15 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 
-    public static void userDetailHiddenMoreAnimation(final View view) {
+    /**
+     * Shrinks the view from its current laid-out height to 0 over 500 ms.
+     *
+     * @return the started animator; cancelling it leaves the view at the height of the last frame
+     */
+    public static ValueAnimator userDetailHiddenMoreAnimation(final View view) {
         // The animation starts from the current laid-out height, so an unmeasured view gives 0 and
         // does not shrink. The view ends at height 0, and its visibility is never changed.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getHeight(), 0);
@@ -55,17 +67,24 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
      * 无限循环的旋转动画
+     * <p>
+     * The animator repeats without end and holds a reference to the view, so the caller should
+     * cancel the returned animator once the view is no longer shown.
+     *
+     * @return the started animator
      */
-    public static void signInStateLightRotateAnimation(View imageView) {
+    public static ObjectAnimator signInStateLightRotateAnimation(View imageView) {
         ObjectAnimator rotation = ObjectAnimator
                 .ofFloat(imageView, "rotation", 0F, 359F);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setDuration(5000);
         rotation.start();
+        return rotation;
     }
 }
